Operator codes lose the MNC's leading zeros. A three-digit MNC such as "005" in "310005" comes out of getMccMnc as "31005", which is a different operator's code. When the object is written to JSON, "op" is rebuilt by plain concatenation, so mnc 5 becomes "3105". Saved objects therefore come back with a code that no longer matches the one set.

The MCC+MNC code should keep the width the MNC was read with. It should be two digits by default and three when the source used three. It must survive a JSON round trip without adding any new key to the saved data.

Today the class keeps the MNC only as an int. `parseMccMnc` splits the code after the third character and runs `Integer.parseInt` on the rest. "310260" gives 260, but "310005" gives 5 and "31005" gives 5 as well. Once that happens, nothing in `mcc` or `mnc` tells the two apart. `getMccMnc` then pads anything below 10 to two digits, so both produce "31005". For an operator whose MNC really has three digits, that is wrong.

`toJson` is worse. It overwrites `op` with `new StringBuilder().append(this.mcc).append(this.mnc)`, so mnc 5 becomes "3105". The comment above that line admits it loses the leading zero and disagrees with `getMccMnc`. Because `op` is both written to JSON and used by `equals` and `hashCode`, calling `toJson` quietly changes the identity of the object. A value saved and read back through `fromJson` holds that shortened string.

The root cause is that the digit count of the MNC is information the int cannot carry. I want to keep the MNC text exactly as it was parsed. Whenever a code is rebuilt, it should have the same width as that text.

One obvious option is a new numeric field for the width, written to JSON under a new key. I would rather not touch the stored format. Older saved objects would lack the key, and anything else reading these objects would see an unfamiliar field. The saved data already carries what I need: "op" holds the code string, and `fromJson` reads it back verbatim. If `toJson` writes a correctly padded code, `fromJson` can recover the MNC text from "op" itself. The JSON keys and their types stay exactly as they are; only the value of "op" becomes the correct code.

So I keep a private `mncText` string, initialised to "" in the constructor, next to `mnc`. `parseMccMnc` stores `op.substring(3)` in it, but only after `Integer.parseInt` on that text succeeds. This preserves the existing partial-update rule: if the MNC part is not numeric, the MCC is still updated, while both `mnc` and the remembered text keep their earlier, mutually consistent values. Input shorter than four characters still leaves everything untouched.

A stored string alone raises a staleness problem, because `mcc` and `mnc` are public and callers can assign them directly. Say the object was parsed from "310005" and a caller then sets `mnc = 26`. A blindly remembered width of three would produce "310026", which nobody asked for. So the width is never stored as a separate fact; it is derived on demand by a private `mncWidth()`. That method returns 3 only when `mncText` is exactly three digit characters and parses to the current `mnc`. In every other case it returns 2, which is today's padding. After the direct assignment above, "005" no longer parses to 26, and the code falls back to "31026" as before.

`getMccMnc` keeps its guard of `mcc > 0 && mnc >= 0` and its empty-string result otherwise. The two-branch padding becomes a small loop that left-pads the MNC with zeros up to `mncWidth()`. With the default width of 2, every existing input gives the same result as now: mcc 234 with mnc 5 gives "23405", and mnc 26 or 260 are left as they are. With width 3, mnc 5 becomes "005", so `setOp("310005")` now yields "310005" instead of "31005".

`toJson` keeps the same guard but sets `op` to `getMccMnc()` instead of concatenating raw numbers. The two paths then cannot disagree again, and the comment that documented the disagreement has to be rewritten. Under the current lines, an object built with `setOp("310005")` writes "op":"3105". Under the new lines it writes "op":"310005". An object with mcc 310 and mnc 5 and no three-digit text now writes "31005" rather than "3105". That is a caller-visible change in the value of "op", but it is exactly the correction being asked for. Since `op` feeds `equals` and `hashCode`, such an object compares differently after `toJson` than it did before. That mutation already existed; it now just produces the correct code.

`fromJson` needs to rebuild `mncText` after reading the fields. I take it from `op.op.substring(3)` only when "op" is longer than three characters and its first three characters equal `String.valueOf(op.mcc)`. That ties the text to the stored MCC, and `mncWidth()` will still ignore it unless it parses to the stored mnc. A missing "op" key leaves the default "". An mcc of -1 renders as "-1", which can never equal a three-character prefix. Either way the width falls back to two digits.

Old saved data is the main edge case. A record written by the current code with mcc 310, mnc 5 and op "3105" gives `mncText` "5". That is not three digits, so `getMccMnc` still gives "31005", the same as today. A three-digit MNC that was already shortened on disk cannot be recovered, and nothing in the record could tell us it was three digits. New records survive intact: "op":"310005" with mcc 310 and mnc 5 comes back with `mncText` "005" and reproduces "310005".

Odd inputs need checking against `Integer.parseInt`. It accepts a leading sign, so "310-12" parses mnc as -12 with text "-12". The digit check in `mncWidth()` rejects that text. In any case `getMccMnc` and `toJson` never build a code when mnc is negative. An MNC text longer than three characters, such as "2601", is simply not treated as a three-digit width; its value is already past any padding. `Character.isDigit` and `parseInt` agree on which characters are digits, so the final parse in `mncWidth()` cannot throw once the loop passes.

`equals` and `hashCode` keep their field sets. The MNC text is bookkeeping behind `op`, and `op` already takes part in both. The `setOp` contract of ignoring null and returning `this` is unchanged.

Tests should pin down these cases:
- `setOp("310005")` yields "310005" from `getMccMnc` and writes "op":"310005".
- `setOp("23405")` still gives "23405".
- `setOp("3105")` gives "31005" in both places.
- Parsing "310005" and then setting mnc to 26 gives "31026".
- A `fromJson` of the new output restores "310005".
- A `fromJson` of a legacy record with op "3105" gives "31005".
- "310ab" updates mcc but keeps the earlier mnc and its width.

@@ -17,6 +17,11 @@
      */
     public int mcc;
     public int mnc;
+    /**
+     * The MNC exactly as it was read, e.g. "005", or "" while unknown. It only sets the width of
+     * rebuilt codes while it still parses to mnc.
+     */
+    private String mncText;
     private String op;
     public String opName;
     public String countryCode;
@@ -24,6 +29,7 @@
     public SimOperatorInfo(Source type) {
         this.mcc = -1;
         this.mnc = -1;
+        this.mncText = "";
         this.op = "";
         this.opName = "";
         this.countryCode = "";
@@ -34,14 +40,31 @@
         try {
             // The first three characters are the MCC and the rest the MNC, so "310260" gives 310
             // and 260. Shorter input leaves both unchanged. If only the MNC part is not numeric,
-            // the MCC is still updated.
+            // the MCC is still updated. The MNC text is remembered only once it has parsed, so
+            // "310005" keeps its three digits and a failed MNC keeps the earlier text with it.
             if (op.length() >= 4) {
                 this.mcc = Integer.parseInt(op.substring(0, 3));
-                this.mnc = Integer.parseInt(op.substring(3));
+                String mncText = op.substring(3);
+                this.mnc = Integer.parseInt(mncText);
+                this.mncText = mncText;
             }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    private int mncWidth() {
+        // Three digits only while mnc still holds the value read from a three-digit MNC such as
+        // "005"; an unknown text, any other text or a changed mnc falls back to two digits.
+        if (this.mncText.length() != 3) {
+            return 2;
+        }
+        for (int i = 0; i < this.mncText.length(); i++) {
+            if (!Character.isDigit(this.mncText.charAt(i))) {
+                return 2;
+            }
+        }
+        return Integer.parseInt(this.mncText) == this.mnc ? 3 : 2;
     }
 
     public final JSONObject toJson() {
@@ -51,9 +74,9 @@
             json.put("mcc", this.mcc);
             json.put("mnc", this.mnc);
             if (this.mcc > 0 && this.mnc >= 0) {
-                // Concatenating the two numbers loses an MNC's leading zero: mcc 310 with mnc 5
-                // gives "3105", whereas getMccMnc gives "31005".
-                this.op = new StringBuilder().append(this.mcc).append(this.mnc).toString();
+                // Rebuilt with the same padding as getMccMnc: mcc 310 with mnc 5 gives "31005",
+                // and an MNC read as "005" gives "310005".
+                this.op = getMccMnc();
             }
             json.put("op", this.op);
             json.put("opName", this.opName);
@@ -97,6 +120,11 @@
                 op.op = json.optString("op", "");
                 op.opName = json.optString("opName", "");
                 op.countryCode = json.optString("cc", "");
+                // No separate key holds the MNC width; it is recovered from op when op starts
+                // with the stored mcc, so a saved "310005" keeps its three-digit MNC.
+                if (op.op.length() > 3 && op.op.substring(0, 3).equals(String.valueOf(op.mcc))) {
+                    op.mncText = op.op.substring(3);
+                }
             } catch (JSONException e) {
                 try {
                     if (Diagnostics.instance != null) {
@@ -122,13 +150,15 @@
         String mccMnc = "";
         if (this.mcc > 0 && this.mnc >= 0) {
             String mcc = String.valueOf(this.mcc);
-            // Pads the MNC to two digits: mcc 234 with mnc 5 gives "23405". If either value is
-            // unknown, the result is an empty string.
-            if (this.mnc < 10) {
-                mccMnc = new StringBuilder().append(mcc).append("0").append(this.mnc).toString();
-            } else {
-                mccMnc = new StringBuilder().append(mcc).append(String.valueOf(this.mnc)).toString();
+            // Pads the MNC to its width: two digits by default, so mcc 234 with mnc 5 gives
+            // "23405", or three when it was read as three, so "310005" gives "310005" again. If
+            // either value is unknown, the result is an empty string.
+            StringBuilder mnc = new StringBuilder(String.valueOf(this.mnc));
+            int width = mncWidth();
+            while (mnc.length() < width) {
+                mnc.insert(0, "0");
             }
+            mccMnc = new StringBuilder().append(mcc).append(mnc).toString();
         }
         return mccMnc;
     }
